The clock checks can print the wrong line when the wall clock is set back while a check is running. A step back that falls between the second and third readings is reported as time moving forward, or even as time standing still, although the sequence plainly went backwards. Every clock check should print the time-travel line whenever any reading is lower than the one just before it. Readings that never step back must keep today's result, and the three message texts, the one line per call and the method names must stay as they are.

Each clock check stores one reading in start and then reads System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is below start. If not, the else-if takes a third reading and asks whether it equals start. Whatever is left falls into the final else, which prints that time is still moving forward. So a single check looks at up to three readings, but only ever compares the later two with start, and never with each other.

The trouble is in that last else. It reads as "greater than start", but it really means "the third reading is not equal to start". A third reading below start also lands there, because the less-than test has already been spent on the second reading. The comment in checkClock1 itself says the wall clock can be adjusted, so a lower reading is something this code sets out to notice.

Take readings of 500, 500 and 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the output says the opposite. With the new rule, the third reading is compared with the second, 499 < 500 is true, and the line becomes "Time travelling, woo hoo!".

A second example is quieter but just as wrong: 500, 501, 500. Today 501 < 500 is false and 500 == 500 is true, so the check prints "Time stood still!", although the clock moved up and then back. Comparing neighbours catches this as well, since 500 < 501. The same goes for 500, 502, 501, which today counts as forward because 501 differs from 500.

The rule I want is therefore about neighbours: if the second reading is below start, or the third is below the second, time travelled. Once both of those are ruled out, the readings never decrease, so a third reading equal to start means all three are equal, and anything else is a real move forward. The three outcomes then cover every case without the else having to stand for something it does not test.

The obvious smaller fix is to take one later reading and test it twice. It would remove the contradiction, but it would also change results that are right today: 500, 500, 501 currently prints the forward line, and with only one later reading the check would stop at 500 and say time stood still. It would also shorten the window in which a step can be seen. I prefer to keep three readings and judge them properly.

Another option is to turn the final else into an explicit greater-than test against start. That handles 499 as a third reading but still misses 500, 501, 500, and 500, 502, 501, because the drop happens above start. Only a comparison between the second and third readings sees those, so both values have to be held in variables rather than read and discarded inside a condition.

The same block stands in seventeen methods, from checkClock1 to checkClock9 and from checkClockForward to checkClockPhase. Their comments say they all run the same test, so correcting only some of them would make those comments false and leave callers with answers that depend on which name they picked. Repeating a longer condition seventeen times would invite the copies to drift apart, so I put the check in one place and let each method call it.

I split that shared part in two. printClockOrder takes the three readings and prints a single line; describeReadings receives three long values and returns the text. The reason is practical: nobody can make the system clock step back on demand within a check, so a rule buried next to the clock reads could not be exercised for exactly the case that goes wrong. With plain values going in, it can.

printClockOrder is private, since it is only plumbing for the public methods. describeReadings gets package access, so a test in the same package can call it while the public surface stays as it is. Both are static because they use nothing from an instance. The public methods keep their names, their void return and their empty parameter lists, so existing callers compile and run as before.

One small difference is that the third reading is now always taken, even when the second is already below start. The present lines skip it in that case. It has no effect on the answer: with 500, 499 and then any value at all, the first half of the condition is already true and the time-travel line is printed, as it is today. The cost is one more clock read in a rare branch.

For every sequence that never decreases, the result matches the present one. Readings of 500, 500, 500 print the stood-still line; 500, 500, 501 and 500, 501, 501 print the forward line. The output changes only where the second reading is not below start and the third is below the second. Someone watching System.out would notice more time-travel lines in those moments, which is the purpose.

Several comments need to follow. The one on checkClock1 describes two later readings compared with start, and the one on checkClockForward explains that each condition reads the clock again, which stops being so. The one on checkClockBackward says only a re-read below start reaches the time-travel line, and that becomes false. The one on checkClock6 speaks of another copy of the check, which no longer fits once the check is shared.

A test should pin describeReadings with the values above: 500, 500, 499 and 500, 501, 500 and 500, 502, 501 all give the time-travel text, as does 500, 499, 505, where the clock recovers afterwards. The equal triple and the two rising ones guard the results that must stay. For the public methods, it is enough to capture System.out and assert that each call prints exactly one of the three lines, since the real clock decides which.

@@ -62,21 +62,40 @@
     }
 
     /**
-     * Compares one stored reading against two later ones, each taken separately. With start = 500,
-     * a less-than read of 499 prints the time-travel line, and reads of 500 and 500 print the
-     * stood-still line. Reads of 500 then 501, or 501 straight away, print the forward line.
+     * Takes three clock readings in a row and prints the line that describes their order. Readings
+     * of 500, 500 and 500 print the stood-still line, and 500, 500 and 501 print the forward line.
+     * A step back at any point, as in 500, 499, 500 or 500, 501, 500, prints the time-travel line.
      */
     public void checkClock1() {
+        printClockOrder();
+    }
+
+    /**
+     * Does the work of every checkClock method: reads the clock three times and prints exactly one
+     * line for the order of the readings.
+     */
+    private static void printClockOrder() {
+        // System.currentTimeMillis follows the wall clock, which can be adjusted, so each reading
+        // may be below the one before it. All three are kept so that neighbours can be compared.
         final long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be adjusted, so a reading
-        // below start is possible here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        System.out.println(describeReadings(start, second, third));
+    }
+
+    /**
+     * Returns the line for three readings given in the order they were taken. It reads no clock
+     * itself, so any sequence, including one that steps back, can be passed in.
+     */
+    static String describeReadings(final long start, final long second, final long third) {
+        if (second < start || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so equal ends mean that all three are equal.
+        if (third == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -91,36 +110,15 @@
      * Works exactly like checkClock1, printing one of the same three lines.
      */
     public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -135,14 +133,7 @@
     }
 
     public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -175,18 +166,11 @@
     }
 
     /**
-     * Runs another copy of the three-way clock check; the output depends only on the readings
-     * taken during the call.
+     * Runs the same clock check as checkClock1; the output depends only on the readings taken
+     * during the call.
      */
     public void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwError4() {
@@ -202,14 +186,7 @@
      * checkClock1.
      */
     public void checkClock7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate6() {
@@ -235,14 +212,7 @@
     }
 
     public void checkClock8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -270,14 +240,7 @@
     }
 
     public void checkClock9() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDate10() {
@@ -371,19 +334,12 @@
   }
 
   /**
-   * This and each checkClock variant below run the same three-way test. Start is read once, then
-   * each condition reads the clock again, so the equality test can see a later value than the
-   * less-than test.
+   * This and each checkClock variant below run the same three-way test. Three readings are taken
+   * first and then judged together, so the forward line is printed only if no reading is below
+   * the one before it.
    */
   public void checkClockForward() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -405,29 +361,15 @@
   }
 
   /**
-   * Runs the same comparison as checkClockForward: only a re-read below start, for example 999
-   * against 1000, reaches the time-travel line.
+   * Runs the same comparison as checkClockForward: only a reading below the one just before it,
+   * for example 999 after 1000, reaches the time-travel line.
    */
   public void checkClockBackward() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void raiseError() {
@@ -439,14 +381,7 @@
   }
 
   public void checkClockJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -459,25 +394,11 @@
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void spinRounds() {
@@ -491,14 +412,7 @@
   }
 
   public void checkClockTick() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void raiseIssue() {
@@ -526,14 +440,7 @@
   }
 
   public void checkClockPhase() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public Date dateNow() {
